The setup of the five bounding box field descriptors repeats the same four steps with numbered locals, so a field's name and its tag sit apart and are easy to mismatch. Make each pairing readable at a glance, with identical names, tags and encoded output.

The static block spends four statements on each field: it opens a FieldDescriptor.Builder with the name, creates a FormatBuilder, sets the tag, then joins the two into the descriptor. The only things that differ between the five groups are the name, the tag and the target field, yet they are spread over separate statements and tied together by locals running from builder to builder5 and formatBuilder to formatBuilder5. Picking the wrong number in one of those locals would still compile and would quietly attach the wrong tag to a field.

I want one private static method that takes a name and a tag and returns the finished descriptor, so each assignment in the static block becomes a single line. Sharing one FormatBuilder across all five tags would also shorten the block, but that is only safe if build() hands back something independent of later setTag calls, and I would have to check that first. A fresh FormatBuilder per call avoids the question. This is upkeep, not a speed gain: the work happens once, during class initialization, and the number of builders stays the same.

Take yMin. Today builder2 holds "yMin", formatBuilder2 gets tag 2, and the joined result goes into yMinDescriptor. Afterwards the call with "yMin" and 2 makes the same setTag(2) and withProperty calls and assigns an equivalent descriptor. Likewise confidenceScore keeps tag 5. Within each field the FormatBuilder is now created before the descriptor builder rather than after it, which should not matter, since the two only meet at withProperty.

The static final fields are still assigned exactly once each, and calling a static method during initialization is fine because it reads only its own parameters. The registry registers BoundingBoxEncoder.INSTANCE for FloatQuad, and that keeps working unchanged. A test worth having encodes a FloatQuad with five distinct values into a recording context and pins each descriptor's name, tag and value, so that a swapped pair such as xMax with 4 fails.

@@ -30,26 +30,17 @@
     }
 
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("xMin");
+        xMinDescriptor = taggedField("xMin", 1);
+        yMinDescriptor = taggedField("yMin", 2);
+        xMaxDescriptor = taggedField("xMax", 3);
+        yMaxDescriptor = taggedField("yMax", 4);
+        confidenceScoreDescriptor = taggedField("confidenceScore", 5);
+    }
+
+    private static FieldDescriptor taggedField(String name, int tag) {
         FormatBuilder formatBuilder = new FormatBuilder();
-        formatBuilder.setTag(1);
-        xMinDescriptor = builder.withProperty(formatBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("yMin");
-        FormatBuilder formatBuilder2 = new FormatBuilder();
-        formatBuilder2.setTag(2);
-        yMinDescriptor = builder2.withProperty(formatBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("xMax");
-        FormatBuilder formatBuilder3 = new FormatBuilder();
-        formatBuilder3.setTag(3);
-        xMaxDescriptor = builder3.withProperty(formatBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("yMax");
-        FormatBuilder formatBuilder4 = new FormatBuilder();
-        formatBuilder4.setTag(4);
-        yMaxDescriptor = builder4.withProperty(formatBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("confidenceScore");
-        FormatBuilder formatBuilder5 = new FormatBuilder();
-        formatBuilder5.setTag(5);
-        confidenceScoreDescriptor = builder5.withProperty(formatBuilder5.build()).build();
+        formatBuilder.setTag(tag);
+        return FieldDescriptor.builder(name).withProperty(formatBuilder.build()).build();
     }
 
     @Override // com.google.firebase.encoders.Encoder
